The stored position is refreshed at most once every five minutes, however far the driver has travelled, and fixes received since the last save are lost when tracking stops. The position getters fall back to that copy, so they can report a place kilometres behind the driver.

Keep the five-minute refresh, but also store a usable fix once the driver is at least 500 metres from the stored one, and further than the fix's own accuracy, at most every 30 seconds. On stopping, store the newest usable unsaved fix unless it arrived over two minutes earlier.

The stored position matters because it is what the position getters answer with when the client has no fix, as the class comment says. Its value depends on how close it is to where the driver really is. Today only time decides when it is refreshed: shouldNotify returns false whenever fewer than 300 seconds have passed since lastSaveTime, and nothing about the fix itself is considered beyond it being non-null.

For a parked car that is fine. For a moving one it is not. At 20 metres per second, five minutes is six kilometres, so the fallback can be that far behind while newer fixes have been passing through notifyLocation all along. Those fixes are looked at, refused and forgotten as far as the store is concerned.

Stopping makes it worse. The stop sequence unsubscribes, clears started and hasFix, and sets lastLocation to null. If the last save was four minutes earlier, four minutes of movement disappear, just when the stored copy is likely to become the only source left.

The simplest remedy would be to shorten the five minutes to, say, thirty seconds. I don't want that, because a stationary driver would then cause ten times as many writes for no gain. What makes the stored copy wrong is movement, so movement should trigger the extra save. The five-minute rule stays as it is, including for fixes whose coordinates would not pass validation, and a second condition sits beside it.

That second condition needs a floor on frequency and a threshold on distance. I take 30 seconds and 500 metres. A car at 20 metres per second covers 500 metres in 25 seconds, so in fast traffic the floor governs and the gap is around 600 metres plus the spacing between fixes. In slow traffic the distance governs and writes stay rare.

Coarse fixes are the trap here. A network fix can land a kilometre from the true position, and a run of them bouncing around would look like travel. So the movement has to reach the larger of 500 metres and the fix's own accuracy value, which is probably a radius in metres. An accuracy of zero simply leaves the 500 metre threshold in force.

Invalid coordinates are a similar trap. A fix at 0, 0 is thousands of kilometres from almost anywhere and would pass any distance test. I therefore require CoordinateUtils.isValidCoordinate before a fix counts as having moved, and also before it is remembered for the stop. Without the latter, one bad fix just before stopping would displace a good one. If the periodic rule does store a bad position, the next valid fix after 30 seconds is far from it and replaces it, which is a welcome side effect.

Take a save at t=1000 at latitude 30.0000, longitude 120.0, then a fix at t=1060 at latitude 30.0090 with accuracy 20. Under the present lines the elapsed time is 60, below 300, and the fix is skipped. Under the new ones 60 is at least 30, the distance is about 1001 metres, and it is saved. The same fix at t=1020 is still skipped because only 20 seconds have passed, and with an accuracy of 1500 it is skipped at t=1060 as well. A fix at latitude 30.0009 is about 100 metres away and waits for t=1300, as it does now.

For the stop I could save lastLocation directly, but then I would need to know whether it is already stored and how old it is. The second point matters: the store probably stamps a position with the time of saving, so writing an old fix at stop would make it look fresh. Instead I remember the newest usable fix that was not saved together with its arrival time, and store it on stopping only if at most 120 seconds have passed. Arrival time comes from TimeUtils, the clock already used for lastSaveTime, so I need no assumption about the unit of the fix's own time field.

With a save at t=1000, a fix 100 metres further on at t=1100 and a stop at t=1110, the present code leaves the t=1000 position in the store, while the new code stores the one from t=1100. If the stop comes at t=1300 with no further fix, the remembered one is 200 seconds old and is dropped. A fix that has just been saved leaves nothing remembered, so stopping right after a save writes nothing twice.

The save at stop also advances lastSaveTime. A quick restart then does not write again straight away unless the driver has moved far enough, which is right because the store is already current. To keep that in one place, saving and its bookkeeping move into a single method, and shouldNotify becomes a plain question with no side effect. The time is still recorded before the store is called, as now, so a failing write does not lead to a retry on every fix.

There is now state touched from both the callback path and the stop path, and these may well run on different threads. I guard it with its own lock rather than the tracker's monitor. The unsubscribe call could conceivably wait for a callback in progress, and a callback waiting for the tracker's monitor would then deadlock. The save at stop runs last, after the unsubscribe and after the flags are cleared, so an exception from the store cannot leave the tracker half stopped. A late callback can leave a remembered fix behind, which the age limit makes harmless.

The distance is computed with the haversine formula from java.lang.Math. It copes with the 180 degree meridian, which a flat approximation would not without special handling, and it runs in a plain unit test without any platform class. Callers that start, stop and read through LocationServiceImpl keep the same signatures; what they may notice is a more recent fallback position and more frequent saves while moving.

Tests should pin both sides of each limit: 29 and 30 seconds with a long move, a move just under and just over 500 metres, a move shorter than the accuracy, and 299 and 300 seconds without movement. For stopping, they should cover a fresh unsaved fix, one older than 120 seconds, an invalid last fix after a valid one, and a stop directly after a save. Any existing test that feeds widely separated positions inside five minutes and expects no save has to be checked, since that expectation is exactly what changes.

@@ -2,8 +2,9 @@
  * Wraps the location SDK client in a lazily built singleton. It owns the subscription, converts
  * each raw fix into a LocationInfo2, and keeps the latest one along with a GPS-fix flag. Every SDK
  * callback enters through forwardingListener, is handled by internalListener, and then goes to the
- * single external listener, if one is set. At most once per five minutes a fix is persisted
- * through PositionStore, and the position getters fall back to that stored copy when the client
+ * single external listener, if one is set. A fix is persisted through PositionStore every five
+ * minutes, sooner once the driver has moved far enough, and when tracking stops. The position
+ * getters fall back to that stored copy when the client
  * returns no fix. Updates flow only after start; setIntervalMode calls start itself when needed.
  */
 package com.didichuxing.driver.sdk.location;
@@ -26,6 +27,28 @@
 final class LocationTracker {
 
     /**
+     * Seconds after which the next fix is saved even if the driver has not moved.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * Shortest time in seconds between two saves that are caused by movement.
+     */
+    private static final long MOVED_SAVE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Distance in metres from the last saved position that allows an early save.
+     */
+    private static final double MOVED_SAVE_DISTANCE_METERS = 500;
+
+    /**
+     * An unsaved fix that arrived longer ago than this many seconds is not saved on stop.
+     */
+    private static final long STOP_SAVE_MAX_AGE_SECONDS = 2 * 60;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 静态单例对象
      */
     private static volatile LocationTracker instance;
@@ -41,9 +64,30 @@
     private LocationInfo2 lastLocation;
 
     /**
-     * 上一次保存定位的时间，5分钟保存一次
+     * Guards the save state below. It is separate from the tracker's own monitor, so an SDK
+     * callback never has to wait for a start or stop that is in progress.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * 上一次保存定位的时间，单位秒
      */
     private long lastSaveTime = 0L;
+
+    /**
+     * 上一次保存的定位
+     */
+    private LocationInfo2 lastSavedLocation;
+
+    /**
+     * Newest usable fix that arrived after the last save, or null if there is none.
+     */
+    private LocationInfo2 unsavedLocation;
+
+    /**
+     * Arrival time of unsavedLocation in seconds.
+     */
+    private long unsavedTime = 0L;
 
     /**
      * 定位SDK是否启动
@@ -100,7 +144,8 @@
             // listener.
             if (rawLocation != null) {
                 LocationInfo2 location = toLocationInfo(rawLocation);
-                // The fix is persisted before lastLocation and hasFix are replaced. hasFix is
+                // The fix is saved, or remembered for stop, before lastLocation and hasFix are
+                // replaced. hasFix is
                 // recomputed on every fix, so a later network fix sets it back to false.
                 notifyLocation(location);
                 lastLocation = location;
@@ -190,6 +235,8 @@
         started = false;
         hasFix = false;
         lastLocation = null;
+        // Runs after unsubscribing, so the fix stored here is normally the final one of this run.
+        saveUnsavedLocation();
     }
 
     /**
@@ -324,6 +371,17 @@
 
     public DIDILocation getRawLocation() {
         return locationClient.a();
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private static LocationInfo2 toLocationInfo(DIDILocation rawLocation) {
@@ -347,29 +405,77 @@
     }
 
     private void notifyLocation(LocationInfo2 location) {
-        // 缓存定位信息
-        if (shouldNotify(location)) {
-            PositionStore.getInstance().savePosition(location.getLatitude(), location.getLongitude(), location.altitude);
+        final long time = TimeUtils.getCurrentTimeSeconds();
+        synchronized (saveLock) {
+            // 缓存定位信息
+            if (shouldNotify(location, time)) {
+                saveLocation(location, time);
+            } else if (hasValidCoordinate(location)) {
+                unsavedLocation = location;
+                unsavedTime = time;
+            }
         }
     }
 
     /**
      * The first fix always passes because lastSaveTime starts at 0, and stop does not reset it.
-     * After that, a fix passes only when 300 seconds or more have elapsed. For example, after a
-     * save at t=1000, a fix at 1299 is skipped and one at 1300 is saved.
-     */
-    private boolean shouldNotify(LocationInfo2 location) {
+     * After that, a fix passes when 300 seconds or more have elapsed, or from 30 seconds on if the
+     * driver has moved far enough. For example, after a save at t=1000, a fix at the same place is
+     * skipped at 1299 and saved at 1300, while one a kilometre away is saved from 1030 on.
+     */
+    private boolean shouldNotify(LocationInfo2 location, long time) {
         if (location == null) {
             return false;
         }
 
-        long time = TimeUtils.getCurrentTimeSeconds();
-        if (time - lastSaveTime < 5 * 60) {
+        final long elapsed = time - lastSaveTime;
+        if (elapsed >= SAVE_INTERVAL_SECONDS) {
+            return true;
+        }
+        return elapsed >= MOVED_SAVE_INTERVAL_SECONDS && hasMovedFar(location);
+    }
+
+    /**
+     * A coarse fix can jump a long way without any real movement, so the distance must also reach
+     * the accuracy of the fix itself.
+     */
+    private boolean hasMovedFar(LocationInfo2 location) {
+        if (lastSavedLocation == null || !hasValidCoordinate(location)) {
             return false;
         }
 
+        final double distance = distanceMeters(lastSavedLocation.getLatitude(), lastSavedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distance >= Math.max(MOVED_SAVE_DISTANCE_METERS, location.accuracy);
+    }
+
+    private static boolean hasValidCoordinate(LocationInfo2 location) {
+        return location != null
+                && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Callers must hold saveLock.
+     */
+    private void saveLocation(LocationInfo2 location, long time) {
         lastSaveTime = time;
-        return true;
+        lastSavedLocation = location;
+        unsavedLocation = null;
+        PositionStore.getInstance().savePosition(location.getLatitude(), location.getLongitude(), location.altitude);
+    }
+
+    /**
+     * Saves the newest unsaved fix regardless of the save intervals. One that arrived too long ago
+     * is dropped instead, so that an old position is not stored as a current one.
+     */
+    private void saveUnsavedLocation() {
+        final long time = TimeUtils.getCurrentTimeSeconds();
+        synchronized (saveLock) {
+            if (unsavedLocation != null && time - unsavedTime <= STOP_SAVE_MAX_AGE_SECONDS) {
+                saveLocation(unsavedLocation, time);
+            }
+            unsavedLocation = null;
+        }
     }
 
     private void applyMode(DIDILocationUpdateOption.IntervalMode mode) {
